TextFields holds one list of entries per JSON key, but only as separate properties. Code that has a key as a string, or that wants to go through whatever a document actually carried, has to write its own table of names, and it is easy to get mrzRaw wrong because its key is mrz_raw. TextFields should itself offer its non-empty lists by JSON key, in the order the properties are declared, leaving out fields without entries. This must also work when Gson decoded a document that lacks some keys. The JSON keys and the existing properties must stay as they are.

TextFields is a flat data class in which every property is a List<TextFieldData>, and the key of each list exists only inside an annotation. That is enough for Gson and kotlinx.serialization, which read the annotations or the property names, but ordinary code cannot get from a key to a list. It has to name each property, so a screen that shows every field found on a document needs a long table of its own.

Such a table is also easy to get wrong in one place. The header comment says that every property except mrzRaw has the same name as its key, and mrzRaw is stored under mrz_raw. Somebody who builds the table from property names produces "mrzRaw", which matches nothing in the JSON. The knowledge of which key belongs to which list belongs in this class, so the table should be here too.

I will add a member function, filledByKey, that returns a Map<String, List<TextFieldData>> holding only the lists with at least one entry. One map serves both needs: iterating gives all the fields present, and indexing gives a single field. A when expression over a key would cover only the lookup. Leaving out empty lists fits the purpose, because a field without entries has nothing to show, and a caller who looks up a missing key gets null, which orEmpty turns into an empty list.

Reading the keys from the annotations by reflection would avoid repeating them, but it makes a simple lookup depend on annotation handling at run time and on the properties keeping their runtime metadata. An explicit table is longer, yet it is plain code that the compiler checks on the property side. Its cost is that a new property has to be entered in the table as well, and the compiler does not notice if that is forgotten. I will therefore say so in the header comment, next to the explanation of the keys.

The mrz_raw literal already occurs twice on the mrzRaw property, and the table would make it three. I will move it to a private constant, MRZ_RAW_KEY, used by both annotations and by the table. Because it is a const val, it is allowed as an annotation argument, and its value is the same string, so both decoders keep the key they have now. The other keys equal their property names, so literals beside the properties are easy enough to check by eye.

Null needs some care. The properties have non-null types and no default values, so kotlinx.serialization rejects a document in which a key is missing. Gson does not know about Kotlin nullability and leaves such a property null. Calling isNotEmpty directly on the declared type would then throw a NullPointerException. I will type the lists in the table as nullable and test them with isNullOrEmpty, so that a null list and an empty list are both skipped. The property types stay as they are, so this does not make direct access to a missing field any safer.

Take an object in which documentNumber has one entry, mrzRaw has two and all other lists are empty. Today a caller must know both properties by name to find them. With filledByKey the map has exactly two keys, "documentNumber" and then "mrz_raw", whose lists hold one and two entries. Now take a document decoded by Gson that contains only the key sex with one entry. Today reading age.size on that object throws, because age is null, whereas filledByKey returns a map with the single key "sex".

The order should be predictable for display, so the table follows the order of the properties and the result is a linked map. A function suits this better than a stored property, since a property with a backing field in the class body would be picked up by both libraries and could end up in the JSON. ScanData keeps its TextFields in a private property, which still compiles unchanged; if other classes are to use the map, ScanData probably has to pass it on, and that is a separate decision.

A test should give every property one distinct entry and check that the map has all the keys in declaration order, each with its own list, since a swapped pair in the table would compile without complaint. A second test should cover empty lists, and a third should decode a sparse document with Gson and expect only the keys it contains. It is also worth checking that both libraries still write mrzRaw under mrz_raw.

@@ -5,12 +5,17 @@
  * @SerializedName. kotlinx.serialization takes the property name unless @SerialName overrides it.
  * Every property except mrzRaw has the same name as its key, so mrzRaw is the only one that needs
  * both annotations.
+ *
+ * filledByKey gives the lists back under these same keys. Its table is written by hand, so a new
+ * property has to be added there as well.
  */
 package app.moi.model
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val MRZ_RAW_KEY = "mrz_raw"
 
 @Serializable
 data class TextFields(
@@ -58,7 +63,7 @@
     @SerializedName("lastName") val lastName: List<TextFieldData>,
 
     @SerializedName("mrz") val mrz: List<TextFieldData>,
-    @SerialName("mrz_raw") @SerializedName("mrz_raw") val mrzRaw: List<TextFieldData>,
+    @SerialName(MRZ_RAW_KEY) @SerializedName(MRZ_RAW_KEY) val mrzRaw: List<TextFieldData>,
 
     @SerializedName("nationalityFull") val nationalityFull: List<TextFieldData>,
     @SerializedName("nationalityIso2") val nationalityIso2: List<TextFieldData>,
@@ -71,4 +76,42 @@
 
     @SerializedName("signature") val signature: List<TextFieldData>,
     @SerializedName("signature0") val signature0: List<TextFieldData>,
-)
+) {
+    /**
+     * Returns the lists that have at least one entry, by JSON key, in the order of the properties.
+     */
+    fun filledByKey(): Map<String, List<TextFieldData>> {
+        // Gson leaves a property null when its key is missing, so the lists count as nullable here.
+        val listsByKey = listOf<Pair<String, List<TextFieldData>?>>(
+            "age" to age,
+            "daysFromIssue" to daysFromIssue, "daysToExpiry" to daysToExpiry,
+            "dob" to dob, "dobDay" to dobDay, "dobMonth" to dobMonth, "dobYear" to dobYear,
+            "document" to document, "documentNumber" to documentNumber,
+            "documentSide" to documentSide,
+            "documentType" to documentType, "documentTypeName" to documentTypeName,
+            "expiry" to expiry, "expiryDay" to expiryDay,
+            "expiryMonth" to expiryMonth, "expiryYear" to expiryYear,
+            "face" to face, "face0" to face0, "face1" to face1,
+            "firstName" to firstName, "fullName" to fullName,
+            "internalId" to internalId,
+            "issueAuthority" to issueAuthority,
+            "issuedCountryFull" to issuedCountryFull,
+            "issuedCountryIso2" to issuedCountryIso2, "issuedCountryIso3" to issuedCountryIso3,
+            "issuedDate" to issuedDate, "issuedDay" to issuedDay,
+            "issuedMonth" to issuedMonth, "issuedYear" to issuedYear,
+            "lastName" to lastName,
+            "mrz" to mrz, MRZ_RAW_KEY to mrzRaw,
+            "nationalityFull" to nationalityFull,
+            "nationalityIso2" to nationalityIso2, "nationalityIso3" to nationalityIso3,
+            "personalNumber" to personalNumber, "placeOfBirth" to placeOfBirth,
+            "sex" to sex,
+            "signature" to signature, "signature0" to signature0,
+        )
+
+        val filled = linkedMapOf<String, List<TextFieldData>>()
+        for ((key, entries) in listsByKey) {
+            if (!entries.isNullOrEmpty()) filled[key] = entries
+        }
+        return filled
+    }
+}
